The two tests for the wx number edit screen each spell out the same save sequence: type a number, click the submit button, then wait for the screen to finish. They also read the cached USERINFO string the same way, and the literal "new_wx" is repeated throughout. Any new case for this screen would have to copy all of this again, and a change to how saving is driven would have to be made in several places. The tests should share one way of saving a number and reading the cache, and should check exactly what they check today.

The first test opens the edit screen from the setting screen's for-result intent. It clears the field, and clicks the submit view to get the empty-field toast. It then sets "new_wx", clicks submit again and waits on `activity::isFinishing` before it reads the server and the cache. The second test starts the screen alone and repeats the same three steps: `setText`, a click on `R.id.submit`, then `waitUntil(activity::isFinishing)`. So the sequence that drives a save appears twice, and the bare submit click appears three times.

The cache read is duplicated in a quieter way. The first test wraps `SharedPreferencesUtils.get(activity, "USERINFO", "")` in `String.valueOf` and checks it with `contains`. The second passes the raw `Object` straight to `assertEquals`. Both mean "the cached user JSON as a string", but they say it differently. Both also repeat the "USERINFO" key and the empty-string default. The value "new_wx" is typed seven times across the two tests: what is entered in each test, what the server row holds, the cached field, the result extra, the setting screen's label, and the whole cached object.

I want three small private helpers and one constant. `submit` clicks the submit view. `saveNumber` enters a number, submits and waits for the screen to finish. `cachedUser` returns the USERINFO value as a `String`. `NEW_WX` holds "new_wx". The comment that explains why the test waits on `isFinishing` moves onto `saveNumber`, because that is where the wait now lives. It stays true there. The comment on the cache check is still accurate and stays where it is.

I considered a JUnit rule or a shared `@Before` that builds the activity. The two tests build it in different ways, though. One builds from the captured intent with `Robolectric.buildActivity(...).setup()` and the other uses `setupActivity`. So setup is not the shared part. The shared part is what happens after the screen exists. Plain static helpers that take the activity fit this, and they stay close to how the file already uses `click` and `waitUntil` from the support class. I keep the empty-field click as a `submit` call and do not fold it into `saveNumber`. That path must not wait for finishing, because the screen stays open after the toast.

Nothing that is checked changes. In the first test the expectations are the same, written against `NEW_WX`. The server row's `wx_number` equals "new_wx". The cached string contains `"wx_number":"new_wx"`. The result code is 2. The extra is "new_wx". The setting screen label becomes "new_wx" after `receiveResult`. The contains check builds its needle by concatenation, and it yields the same characters as before: `"\"wx_number\":\"" + NEW_WX + "\""` is `"wx_number":"new_wx"`.

The one place where the form of an assertion changes is the second test's exact comparison. Today it compares the expected `String` with the `Object` from `SharedPreferencesUtils.get`. Through `cachedUser` it compares against `String.valueOf` of that object. If the stored value is `{"wx_number":"new_wx"}`, both forms pass. If the stored value were some other string, both fail with the same message. When the default "" comes back because nothing was written, both compare `{"wx_number":"new_wx"}` against "" and fail. A `String` value is unchanged by `String.valueOf`, and the default is not null, so the check is not loosened. It only reads the value the same way the first test does.

One edge case is the method reference inside a static helper. `activity::isFinishing` binds to the parameter just as it bound to the local variable before, so `waitUntil` receives the same kind of condition. The helpers touch `activity.weixNumber` directly. The tests already do that, because they live in the activity's package, so no new access is needed. No imports change. `SharedPreferencesUtils`, `R`, `click` and `waitUntil` are all imported already, and `assertTrue` is still used for the contains check.

After this, a new case such as saving a number with spaces or saving twice needs one `saveNumber` call and one `cachedUser` read, not another copy of the click and wait. Both existing tests should still pass unchanged. Their failure messages stay the same, since the expected values resolve to the same strings.

@@ -28,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeixNumberActivityTest extends StubServerTest {
+    private static final String NEW_WX = "new_wx";
+
     @Test
     public void prefilledClearedRefusedSavedAndReturned() {
         SettingMainActivity settings = Robolectric.setupActivity(SettingMainActivity.class);
@@ -47,37 +49,51 @@
         click(activity.clearEdit);
         assertEquals("", activity.weixNumber.getText().toString());
         assertEquals(View.GONE, activity.clearEdit.getVisibility());
-        click(activity.findViewById(R.id.submit));
+        submit(activity);
         assertEquals("微信号不能为空", ShadowToast.getTextOfLatestToast());
 
-        activity.weixNumber.setText("new_wx");
-        click(activity.findViewById(R.id.submit));
-        // Saving finishes the screen. Waiting on that lets the request complete before the server
-        // and the cache are read.
-        waitUntil(activity::isFinishing);
-        assertEquals("new_wx", server.db.getAsJsonObject("user").get("wx_number").getAsString());
+        saveNumber(activity, NEW_WX);
+        assertEquals(NEW_WX, server.db.getAsJsonObject("user").get("wx_number").getAsString());
         // The cached user JSON is updated with the new wx_number as a string field.
-        assertTrue(String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", "")).contains("\"wx_number\":\"new_wx\""));
+        assertTrue(cachedUser(activity).contains("\"wx_number\":\"" + NEW_WX + "\""));
         // Result code 2 and the wx_number extra are what the setting screen's result handling
         // reads.
         assertEquals(2, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("new_wx", result.getStringExtra("wx_number"));
+        assertEquals(NEW_WX, result.getStringExtra("wx_number"));
 
         // receiveResult hands the result to the setting screen as if the edit screen had returned.
         // wxNumber_text must update from the extra alone.
         shadowOf(settings).receiveResult(opened.intent, 2, result);
-        assertEquals("new_wx", settings.wxNumber_text.getText().toString());
+        assertEquals(NEW_WX, settings.wxNumber_text.getText().toString());
     }
 
     @Test
     public void opensAndSavesWithNoUserCached() {
         WeixNumberActivity activity = Robolectric.setupActivity(WeixNumberActivity.class);
         assertEquals("", activity.weixNumber.getText().toString());
-        activity.weixNumber.setText("new_wx");
+        saveNumber(activity, NEW_WX);
+        // With no cached user, the save writes a new JSON object that holds only wx_number.
+        assertEquals("{\"wx_number\":\"" + NEW_WX + "\"}", cachedUser(activity));
+    }
+
+    /** Clicks the submit button of the edit screen. */
+    private static void submit(WeixNumberActivity activity) {
         click(activity.findViewById(R.id.submit));
+    }
+
+    /**
+     * Enters the number and submits it. Saving finishes the screen. Waiting on that lets the
+     * request complete before the server and the cache are read.
+     */
+    private static void saveNumber(WeixNumberActivity activity, String number) {
+        activity.weixNumber.setText(number);
+        submit(activity);
         waitUntil(activity::isFinishing);
-        // With no cached user, the save writes a new JSON object that holds only wx_number.
-        assertEquals("{\"wx_number\":\"new_wx\"}", SharedPreferencesUtils.get(activity, "USERINFO", ""));
+    }
+
+    /** The cached user JSON stored under USERINFO, or an empty string when nothing is cached. */
+    private static String cachedUser(WeixNumberActivity activity) {
+        return String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", ""));
     }
 }
